The window for proposed stock receipts can show three different lists: orders, own production and expected customer deliveries. Its title never says which one is on show, so someone about to register receipts has to look back at the selection below the list. The title should name the list once it has been chosen. Creating single or collective deliveries also gives no sign in the title that a request is running, although registering does. It should say so while it runs. When either request fails, the title should name the list again, not go blank.

Each of the three list methods does one thing at present: it calls `posPanel.fillWith` with a named id list and one single named id, both read from `theData`. Nothing in them touches the title, so the frame looks the same whether it holds orders, own production or customer deliveries. The rows are all proposals for receipts, and registering or creating deliveries acts on the rows selected there, so it matters to know which list they come from.

The frame already has a means for this. `appendTitle` puts a suffix on the title, and the comment in the failure branch of the registration describes it: the suffix "- Zugänge werden registriert" is set on entry, and `appendTitle("")` clears it. So a later call takes the place of an earlier suffix, and the title can hold one piece of status at a time. I want to use that same suffix for the name of the list, in the same form with a leading hyphen.

That creates the main difficulty. Registration ends with `appendTitle("")` on both ways out. If I only set a list name when the list is filled, the first failed registration wipes it, and the window stays open with no name although the rows are unchanged. The name therefore has to be remembered in the frame, and the two places that clear the suffix have to put the remembered name back.

I keep it in a field, `anzeigeTitel`, which holds the ready-made suffix and starts as an empty string. The empty start matters: until one of the list methods has run, the frame does not know what it shows, and `appendTitle(anzeigeTitel)` is then exactly the `appendTitle("")` of today. I prefer an unnamed title at that point to a guess at a default. If the window is meant to open with a particular list, whatever opens it can call the matching method.

The three list methods differ only in their two names, and now in their title. Adding two statements to each would leave three copies of the same sequence, so I give them a shared private method, `listeAnzeigen`, taking the name of the list, the name of the single id and the suffix. The key strings go through unchanged, so `theData` is asked for the same entries as before. The public methods keep their names and signatures, which is needed because the selection panel calls `bestellungenAnzeigen()` on the frame when the order type is picked.

Inside `listeAnzeigen` the order is deliberate: fill first, then remember the name, then show it. Should `fillWith` or a lookup throw, the field still carries the previous name and the title does not announce a list that never arrived. The reverse order would work equally well in the normal case and be wrong in that one.

The second gap is in the creation of deliveries. The request there goes through `sendRequestAndWait` and blocks until the component answers, just as the registration does, yet it sets no suffix. I set one right before the `try`, and put the list name back at the top of the `catch`, before the `ErrorDialog` opens. That is the order the registration already follows, so behind the dialog the title no longer claims that work is going on.

The text for that suffix depends on `requestAction`. "createEinzelLieferungen" gives "- Einzellieferungen werden angelegt" and "createSammelLieferungen" gives "- Sammellieferungen werden angelegt". The method that takes the action is public, so I also want a neutral "- Lieferungen werden angelegt" for anything else. Comparing with the constant on the left means that even a null action reaches the request as it does now and does not fail earlier on a title. Passing the text as a second parameter would be the other way, but it would change a public signature for something that follows from the first argument.

On success I do not reset the suffix in the creation method. The registration follows directly through `ok()`, sets its own suffix on entry and restores the list name when it ends, so a reset in between would only flicker. A `finally` block would cause just that, which is why the restore sits in the `catch` alone. I note this at the call, since a reader would otherwise look for the missing counterpart.

Take customer deliveries as an example. Today `kundenLieferungenAnzeigen()` fills the panel and leaves the title without a suffix; a failing registration shows its progress text and then goes back to an empty suffix. With the new code the suffix becomes "- Kundenlieferungen" after filling, "- Zugänge werden registriert" during the request, and "- Kundenlieferungen" again before the error dialog appears.

A second example is `createLieferungen("createSammelLieferungen")` with orders on show, where the component answers with an error. At present the title says nothing at any moment and only the dialog appears. Afterwards it reads "- Bestellungen", then "- Sammellieferungen werden angelegt", then "- Bestellungen" once more. The request name, the parameters and the error text are the same in both cases, and the early return still leaves the selected rows in place.

A test should pin down the suffix after each of the three list methods, and that switching from one list to another replaces the name and does not string two together. It should also cover a failing request for both registration and creation, each with a list chosen beforehand, and one failing registration before any list has been chosen, where the suffix must be empty. A last case is a fill that throws, after which the old name still has to be there. One thing to check by hand is that the title repaints while the request blocks; it probably does, since the registration already relies on it.

@@ -33,6 +33,13 @@
 	boolean queryMengeÄndern = false;
 	boolean queryRegistrieren = false;
 
+	/**
+	 * Title suffix naming the list on show, for example "- Bestellungen". It stays empty until one
+	 * of the ...Anzeigen methods has filled the list, and it is put back whenever the suffix of a
+	 * running request has to go.
+	 */
+	String anzeigeTitel = "";
+
 
 	public LagerVorschlaegeZugangFrame()
 	{
@@ -43,9 +50,7 @@
 
 	public void bestellungenAnzeigen()
 	{
-		// The first argument is the list of all receipt proposals; the second is the single named
-		// id passed along with it.
-		posPanel.fillWith( theData.getNamedObjectIds("alleZugangsvorschlaege"), theData.getNamedObjectId("Zugangsvorschlaege") );
+		listeAnzeigen("alleZugangsvorschlaege", "Zugangsvorschlaege", "- Bestellungen");
 	}
 
 
@@ -88,6 +93,10 @@
 
 		params.putNamedObjectIds("Zugaenge",  posPanel.getSelectedZugänge() );
 		
+		// Only a failure puts the list name back here: after success ok() starts the registration,
+		// which sets its own suffix and restores the list name when it ends.
+		appendTitle(lieferungenTitel(requestAction));
+
 		try
 		{
 			// Blocks until the component answers; an exception returns before any row is removed,
@@ -96,6 +105,7 @@
 		}
 		catch (Exception e)
 		{
+			appendTitle(anzeigeTitel);
 			new ErrorDialog(this, "Fehler", e.getMessage(), true);
 			return;
 		}
@@ -119,7 +129,7 @@
 
 	public void eigeneProduktionAnzeigen()
 	{
-		posPanel.fillWith( theData.getNamedObjectIds("alleErwarteteProduktionen"), theData.getNamedObjectId("ErwarteteProduktion") );
+		listeAnzeigen("alleErwarteteProduktionen", "ErwarteteProduktion", "- Eigene Produktion");
 	}
 	
 
@@ -152,7 +162,41 @@
 
 	public void kundenLieferungenAnzeigen()
 	{
-		posPanel.fillWith( theData.getNamedObjectIds("alleErwarteteKundenlieferungen"), theData.getNamedObjectId("ErwarteteKundenlieferung") );
+		listeAnzeigen("alleErwarteteKundenlieferungen", "ErwarteteKundenlieferung", "- Kundenlieferungen");
+	}
+
+
+
+	/**
+	 * Title suffix shown while the deliveries for requestAction are being created.
+	 */
+	private String lieferungenTitel(String requestAction)
+	{
+		if ("createEinzelLieferungen".equals(requestAction))
+			return "- Einzellieferungen werden angelegt";
+
+		if ("createSammelLieferungen".equals(requestAction))
+			return "- Sammellieferungen werden angelegt";
+
+		// createLieferungen is public, so any other action gets a neutral text.
+		return "- Lieferungen werden angelegt";
+	}
+
+
+
+	/**
+	 * Fills the proposal list from theData and names it in the title.
+	 *
+	 * listenName is the named id list with all proposals of one kind, einzelName the single named
+	 * id passed along with it, and titel the title suffix for this kind.
+	 */
+	private void listeAnzeigen(String listenName, String einzelName, String titel)
+	{
+		posPanel.fillWith( theData.getNamedObjectIds(listenName), theData.getNamedObjectId(einzelName) );
+
+		// Only after filling, so the title never names a list that could not be shown.
+		anzeigeTitel = titel;
+		appendTitle(anzeigeTitel);
 	}
 	
 	
@@ -265,9 +309,9 @@
 		}
 		catch (Exception e)
 		{
-			// Clears the "- Zugänge werden registriert" suffix set on entry, so the title does not
-			// keep it after a failure.
-			appendTitle("");
+			// Replaces the "- Zugänge werden registriert" suffix set on entry with the name of the
+			// list, which is still on show after a failure.
+			appendTitle(anzeigeTitel);
 			new ErrorDialog(this, "Fehler", e.getMessage(), true);
 			return false;
 		}
@@ -276,7 +320,7 @@
 		// runs.
 		posPanel.removeSelected();
 		
-		appendTitle("");
+		appendTitle(anzeigeTitel);
 		return true;
 	}
 
